The burst drawing builds its origin, ring points and flash gradient endpoints by spelling out the float-bit packing expression five times. That is easy to get subtly wrong when a point changes. The packing should be written once and reused, with identical drawing results.

In the burst phase of the particle animation, origin, leftRing and rightRing are each built with the same expression. It shifts the raw float bits of x into the high 32 bits and ORs in the masked float bits of y. The flash gradient's topLeft and bottomRight repeat the shift for x and leave the low half as zero. The packing rule is correct, but it is restated inline five times. The only thing that keeps a negative y from corrupting the high half is the mask, and it sits in the middle of a long line where a slip or a precedence mistake would go unnoticed. The rule is also explained only in a comment beside the first use.

I want one private static helper, packOffset(float x, float y), placed next to sneakyThrow. It holds the expression and the comment describing the layout, and the five call sites use it. I prefer this to a general shared utility because only this case packs floats this way. The int packing in the offset cases truncates to int first, which is a different rule, so I leave it alone rather than force both into one helper.

The flash endpoints need care. Passing 0.0f as y gives Float.floatToRawIntBits(0.0f), which is 0, so the low half stays zero exactly as it does now. Shift binds tighter than AND, which binds tighter than OR, so the helper's single expression groups the same way as the inline ones. The comment about the packing layout moves to the helper, and the example in the drawing code stays. A test should check that packOffset matches the old inline expression for a negative y and for y equal to 0.0f.

Take a smaller canvas side of 100. Today origin is (0.24 * 100, 0.52 * 100) = (24f, 52f). The inline expression packs this as 0x41C00000 high and 0x42500000 low, giving 0x41C0000042500000, and packOffset(24f, 52f) gives the same value. For the flash, with flashScale - halfDiameter equal to 30f, both forms give 0x41F0000000000000.

@@ -517,11 +517,10 @@
                     // Example: progress 0.575 gives explosionT 0.5.
                     float explosionT = MathUtils.coerceIn((progress - 0.4f) / 0.35f, 0.0f, 1.0f);
                     if (explosionT > 0.0f) {
-                        // Points are packed with the x float bits high and the y float bits low.
                         // Example: origin is (0.24r, 0.52r) for the smaller side r.
-                        long origin = (long) Float.floatToRawIntBits(0.24f * maxRadius) << 32 | Float.floatToRawIntBits(0.52f * maxRadius) & 0xFFFFFFFFL;
-                        long leftRing = (long) Float.floatToRawIntBits(0.43f * maxRadius) << 32 | Float.floatToRawIntBits(0.7f * maxRadius) & 0xFFFFFFFFL;
-                        long rightRing = (long) Float.floatToRawIntBits(0.78f * maxRadius) << 32 | Float.floatToRawIntBits(0.32f * maxRadius) & 0xFFFFFFFFL;
+                        long origin = packOffset(0.24f * maxRadius, 0.52f * maxRadius);
+                        long leftRing = packOffset(0.43f * maxRadius, 0.7f * maxRadius);
+                        long rightRing = packOffset(0.78f * maxRadius, 0.32f * maxRadius);
                         float burstMax = 0.075f * maxRadius;
                         
                         // The first segment, from origin to leftRing, is complete once explosionT
@@ -543,8 +542,8 @@
                             float flashScale = (0.75f * flashT + 0.15f) * maxRadius;
                             List flashColors = Lists.listOf(new ColorValue[] {new ColorValue(0L), new ColorValue(ColorValue.withAlpha(0xFFFFFFFF00000000L, 0.55f)), new ColorValue(0L)});
                             float halfDiameter = 0.08f * maxRadius;
-                            long topLeft = (long) Float.floatToRawIntBits(flashScale - halfDiameter) << 32;
-                            long bottomRight = (long) Float.floatToRawIntBits(flashScale + halfDiameter) << 32;
+                            long topLeft = packOffset(flashScale - halfDiameter, 0.0f);
+                            long bottomRight = packOffset(flashScale + halfDiameter, 0.0f);
                             
                             GradientBrush brush = new GradientBrush(flashColors, topLeft, bottomRight);
                             long ringSpan = PackedOffset.minus(rightRing, leftRing);
@@ -691,6 +690,12 @@
         }
     }
 
+    // Packs two floats into an offset, with the x float bits in the high 32 bits and the y float
+    // bits in the low 32 bits. The mask keeps a negative y from filling the high half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
